Contact extra data for the current session can be saved and read, but never removed. When a contact is dropped or its extra data goes stale, the old rows stay and are still found by later lookups. Callers need a way to delete a contact's rows.

The class covers reads and writes of ContactExtraData. queryExtraData scopes every lookup to the session key in the UserId column and matches on phone, cpId, or either one. findExtraData keeps the first match, and the two save methods only insert or replace. Nothing deletes a row. Once a contact's extra data is written under a session, it stays there. Because findExtraData takes whatever row the database returns first, a stale row can keep showing up for a contact whose data should be gone.

I want the delete to match rows exactly as the reads do, so I am reusing queryExtraData and not building a second set of where conditions. The other option is a DeleteQuery with its own phone/cpId/UserId logic. That would copy the three-way branching, and the two could drift apart. If it drifted, delete and find would disagree about which rows belong to a contact. Finding the rows first and handing them to contactExtraDataDao.deleteInTx keeps a single definition of "this contact's rows". It also removes them in one transaction, the same way saveExtraDataList writes in one. The method returns how many rows it removed, so a caller can tell whether anything was there.

The edge cases come from queryExtraData. With a null session key, or with both phone and cpId null, it returns an empty list, so nothing is deleted and the count is 0. I also skip deleteInTx when the list is empty. A contact with phone "a" and cpId "b" removes rows holding either value, but only under the current UserId. Rows for another session are not touched. Like findExtraData, the new method expects a non-null contact. The existing methods keep their behaviour, and the header comment needs one more sentence to mention deletion.

Example: the session holds one row with phone "a" and another with cpId "b". Today both stay forever, and findExtraData for that contact returns one of them. After the change, deleteExtraData on that contact returns 2, and findExtraData then returns null. With no session key the call returns 0 and the table is unchanged. A test should pin down both cases, and also that a row stored under a different UserId survives.

@@ -2,8 +2,9 @@
  * Reads and writes ContactExtraData rows through greenDAO, and scopes each read to the current
  * session key stored in the UserId column. One lazily created instance holds the DAO taken from
  * the shared DaoSession. findExtraData calls queryExtraData and keeps only the first row. The two
- * save methods insert or replace rows. Reads return an empty list rather than null when there is
- * no session key or no lookup key.
+ * save methods insert or replace rows, and deleteExtraData removes the rows queryExtraData finds
+ * for a contact. Reads return an empty list rather than null when there is no session key or no
+ * lookup key.
  */
 package com.pelrofen.zdao.home.contactbook.cache;
 
@@ -102,4 +103,18 @@
             contactExtraDataDao.insertOrReplaceInTx(contactExtraDataList);
         }
     }
+
+    /**
+     * Removes, in one transaction, every row that queryExtraData finds for the contact's phone or
+     * cpId under the current session key, and returns how many rows were removed. Nothing is
+     * removed and 0 comes back when there is no session key or no lookup key.
+     */
+    public int deleteExtraData(Contact contact) {
+        List<ContactExtraData> rows = queryExtraData(contact.getPhone(), contact.getCpId());
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        contactExtraDataDao.deleteInTx(rows);
+        return rows.size();
+    }
 }
